Two filters that mean the same thing can be built in different shapes: a condition may sit in the list bare or inside a one-element OR, or be buried in a nested AND. Code that combines filters has to pour the child lists together by hand, which keeps repeats, and nothing can tell whether one filter already includes another. We want to bring a filter into a flat AND of ORs, combine two filters without repeats, take away what another filter already covers, and compare two filters regardless of shape. Existing filters, their equality and the current ways of building them must stay unchanged.

The class stands for an AND, and its header says the list reads as an AND of ORs. That is only ensured for what arrives through addDisjunction or through addConstraint, which wraps its argument in a one-element Disjunction. A conjunction constructed directly around a category constraint, as the exploration cache does, holds that constraint bare. So the same condition can be a child in two forms, and a nested Conjunction gives a third.

The equality check does not bridge this. It puts both child lists into sets, so order and repetition stop mattering, but a bare condition and a one-element OR around it are still two different elements. That is reasonable for equals, which describes the tree as it stands. It just leaves nobody able to ask the other question: do these two filters demand the same things?

Combining has the same gap. The group query code appends the getConstraints of other conjunctions to a list and builds a new Conjunction from it. That is logically correct, because an AND of ANDs is one longer AND, but every repeated condition stays in the list and would probably be evaluated again. Each further caller would have to write its own loop and its own idea of what counts as a repeat.

A small example makes it concrete. Let the first filter hold the bare condition a, and let the second start empty and receive a and then b through addConstraint. Their children are [a] and [OR(a), OR(b)]. Pouring the lists together yields [a, OR(a), OR(b)], three entries for two demands. With the new code, mergedWith yields [OR(a), OR(b)]. The second filter implies the first, the first does not imply the second, and the second without the first leaves [OR(b)].

I build everything on one notion, the clause. A private walk over the children handles three cases: a nested Conjunction contributes its own clauses in place, a Disjunction is already a clause and goes in as it is, and anything else is wrapped in a one-element Disjunction exactly as addConstraint does. For a filter with the children [AND(x, y), OR(y, z)] the present list has two entries of mixed kind, while normalized gives [OR(x), OR(y), OR(y, z)].

The clauses go into a LinkedHashSet. The equality method already uses a UnifiedSet, but that one promises no order, and I want the result to be predictable: the first occurrence decides the position, and in a merge the receiver's clauses come before the other's new ones. Dropping repeats relies on Disjunction having value equality, which it probably has, since the existing set comparison here would be of little use without it.

The obvious alternative is to make addConstraint or the constructors normalise eagerly. I decide against that. The constructor taking a list is handed lists that callers build themselves, and group queries feed existing children through addConstraint, so the tree they receive would change shape under them. Loosening equals is no better, because hashCode sums the hashes of the distinct children and would have to change with it, and so might the order of children that is settled by hash code. Separate operations leave all of that alone, so addConstraint only moves its wrapping into a shared helper and produces the same one-element OR as before.

There is a limit that follows from this choice. If someone passes a whole conjunction or disjunction to addConstraint, it still ends up inside a one-element OR, and the walk treats that OR as a finished clause without looking inside. Likewise I do not apply absorption: in the example above, OR(y) makes OR(y, z) redundant, yet both remain. The result is always logically right, only not minimal, and the comments should say so.

The same limit shapes implies. It answers true when every clause of the other filter occurs among the clauses here, so a true answer can be trusted. A false answer only means that the inclusion is not evident from the clauses: a filter on y alone does not report that it implies OR(y, z), although logically it does. For a caller deciding whether a result can be reused or narrowed, that errs on the safe side.

Empty filters fall out correctly without a special case. A conjunction with no children demands nothing, so every filter implies it, merging with it gives the normalised receiver, and taking it away removes nothing. Taking a filter away from itself leaves an empty conjunction, meaning nothing remains to be checked. The remainder is only meaningful for data that already satisfies the other filter, and the method comment has to state that.

Ownership needs care. Each operation returns a conjunction over a fresh ArrayList, so adding to or sorting the result cannot disturb either input, and the cost estimator, which sorts the child list in place, can work on it. The Disjunction objects are shared, though, just as they are when child lists are poured together today. Copying them always would probably throw away estimated costs, so I leave that to callers, who have deepCopy for it. A freshly wrapped condition is a new node without an estimate of its own, so normalising belongs before cost estimation.

Two things still have to be checked in the base class. A conjunction starts with minus false, and dissolving a nested one is only sound while nothing later marks it as negated; I take that to be so. The other is whether the base equality includes the cost. If it does, an estimated clause and a freshly wrapped one would not match, though the existing equals would then suffer from the same thing, as it calls the base version first.

Tests should pin down the mixed example: the merged list with its order, both directions of implies, and the remainder [OR(b)]. They should also cover the nested example, the empty filter on either side, and that a bare a and a wrapped a are equivalent while equals still says false. One more should sort or extend a result and confirm that the inputs keep their children, and another should hold on to the false answer for y against OR(y, z), so that the limit is deliberate.

@@ -4,14 +4,19 @@
  * ORs. The cost estimator sets each child's cost and then sorts the list cheapest first, the same
  * order that sortConstraints gives. Equality treats the list as a set, and stream walks the tree
  * depth first, yielding each node before its children.
+ * The constructors take children of any shape, so a condition may also sit in the list bare or in
+ * a nested conjunction. normalized gives the flat AND of ORs, and the methods that merge, subtract
+ * and compare filters all work on those clauses.
  */
 package de.cybenix.semspect.store.filter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +52,38 @@
     super(false);
     this.constraints = new ArrayList<>();
     this.constraints.addAll(Arrays.asList(items));
+  }
+
+  /**
+   * Gives this filter as a flat AND of ORs without repeated clauses; the first occurrence decides
+   * the position. The result has its own list but shares the disjunctions with this conjunction.
+   * Newly wrapped children carry no cost yet, so normalize before estimating costs.
+   */
+  public Conjunction normalized() {
+    List<Constraint> clauses = new ArrayList<>(clauses());
+    return new Conjunction(clauses);
+  }
+
+  /**
+   * Gives a normalized filter that demands everything this one and the other one demand. The
+   * clauses of this conjunction come first, and neither input is changed.
+   */
+  public Conjunction mergedWith(Conjunction other) {
+    Set<Constraint> merged = clauses();
+    other.collectClauses(merged);
+    List<Constraint> clauses = new ArrayList<>(merged);
+    return new Conjunction(clauses);
+  }
+
+  /**
+   * Gives the clauses of this filter that the other one does not contain, in normalized form. That
+   * is what remains to be checked on data that already satisfies the other filter.
+   */
+  public Conjunction without(Conjunction other) {
+    Set<Constraint> remaining = clauses();
+    remaining.removeAll(other.clauses());
+    List<Constraint> clauses = new ArrayList<>(remaining);
+    return new Conjunction(clauses);
   }
 
   /**
@@ -72,9 +109,8 @@
   }
 
   public void addConstraint(Constraint constraint) {
-    // The singleton list is immutable, so the disjunction added here cannot take more entries
-    // later.
-    this.constraints.add(new Disjunction(Collections.singletonList(constraint)));
+    // Wraps whatever comes in, so a conjunction or disjunction passed here ends up one level deeper.
+    this.constraints.add(singleClause(constraint));
   }
 
   public void addDisjunction(Disjunction disjunction) {
@@ -103,6 +139,7 @@
     if (!super.equals(o)) return false;
     Conjunction that = (Conjunction) o;
     // Comparing as sets makes order and duplicates irrelevant: [A, B, A] equals [B, A].
+    // The shape still counts here; isEquivalentTo also matches a bare A with a one-element OR of A.
     return Objects.equals(new UnifiedSet<>(this.constraints), new UnifiedSet<>(that.constraints));
   }
 
@@ -111,6 +148,23 @@
     // Sums the hash codes of the distinct children, so the hash agrees with the set-based equals
     // whatever the order.
     return this.constraints.stream().distinct().mapToInt(Constraint::hashCode).sum();
+  }
+
+  /**
+   * Tells whether both filters consist of the same clauses once normalized, however they were
+   * built.
+   */
+  public boolean isEquivalentTo(Conjunction other) {
+    return clauses().equals(other.clauses());
+  }
+
+  /**
+   * Tells whether this filter contains every clause of the other one, so that whatever passes this
+   * filter passes the other too. Only whole clauses are compared: true is certain, but false can
+   * also mean that the implication is hidden inside a clause, as with A and (A OR B).
+   */
+  public boolean implies(Conjunction other) {
+    return clauses().containsAll(other.clauses());
   }
 
   @Override
@@ -131,4 +185,31 @@
   public Object clone() {
     return deepCopy();
   }
+
+  private Set<Constraint> clauses() {
+    // Keeps insertion order, so normalized filters list their clauses predictably.
+    Set<Constraint> clauses = new LinkedHashSet<>();
+    collectClauses(clauses);
+    return clauses;
+  }
+
+  private void collectClauses(Set<Constraint> target) {
+    for (Constraint c : this.constraints) {
+      if (c instanceof Conjunction) {
+        // An AND inside an AND adds nothing but nesting, so its clauses move up.
+        ((Conjunction) c).collectClauses(target);
+      } else if (c instanceof Disjunction) {
+        // Taken as it is; neither nesting nor redundancy inside a disjunction is resolved.
+        target.add(c);
+      } else {
+        target.add(singleClause(c));
+      }
+    }
+  }
+
+  private static Disjunction singleClause(Constraint constraint) {
+    // The singleton list is immutable, so the disjunction made here cannot take more entries
+    // later.
+    return new Disjunction(Collections.singletonList(constraint));
+  }
 }
